Armor damage reduction comes out as a single capped number, so nothing can say which traits actually protected the wearer on a given hit. A tooltip, a debug readout or a balance test can only get the total. When the total reaches the configured maximum, it is also unclear how the cap shares out across the traits. Each trait's reduction for a hit should be available on its own, both before and after the cap. The existing total must stay exactly what it is today, so current damage numbers and tests do not move.

Today `reduction` does two jobs in one loop-free body. It works out each trait's term for an already classified hit: bulwark for melee, heat guard for fire, deflection for projectiles, cushion for falls, last stand below one health threshold, composed at or above another, and volatile scaled by the clamped roll. Each term is added to one running float as it goes. The only result is `Math.min(maximumDamageReduction, reduction)`. Once the terms are summed, the breakdown is gone, and nothing else in the class can recover it without copying all seven conditions.

That is the gap. Anything that wants to show or check a per-trait figure would have to copy the classification rules. The copy would then drift from the real ones the next time a threshold or trait changes. The terms should be computed in exactly one place, and the total should be built from them.

I plan to split the method. A new public `contributions` takes the same arguments as `reduction` and returns a float array indexed by `ArmorTrait` ordinal. Each trait that applies gets its term, and every other slot stays 0. The conditions and tuning keys are the current ones unchanged; only the target moves from `reduction +=` to `terms[X.ordinal()] =`. `reduction` keeps its signature and becomes the cap applied to a private `total` of those terms. That signature matters: ArmorEvents calls it with the loadout levels, and the tests compare its result against literal values such as 0.3F.

The float arithmetic has to match bit for bit, not just approximately. Float addition is not associative, so summing in ordinal order could shift the last bit if the enum order differs from the order the old body used. I therefore add a fixed `REDUCTION_ORDER` array (bulwark, heat guard, deflection, cushion, last stand, composed, volatile), and `total` sums in that order only. Slots that did not apply hold 0f, and adding 0f to a float leaves it exactly unchanged. Starting from 0f and adding the first real term is also exact. The result is the same sequence of roundings as before. Each term is still a float times an int from `level`, computed the same way.

Take bulwark tuned at 0.05 per level with level 3 on a melee hit, and nothing else applying. Today the running sum is 0.15 and the capped result is min(cap, 0.15). With the split, `contributions` holds 0.15 in the BULWARK slot and zeros elsewhere, and `reduction` returns the same min(cap, 0.15). For a non-melee hit, the BULWARK slot is 0, just as the old code skipped the term.

The second half of the feature concerns the cap. Raw terms can add up to more than `armor_rules.maximumDamageReduction`, so a tooltip would overstate what each trait did. A new `cappedContributions` takes a terms array and scales every entry by cap divided by total, but only when the total is positive and above the cap. Otherwise it returns a plain copy. Suppose the cap is 0.6 and the terms are 0.6 and 0.3. The total is 0.9, the scale is 2/3, and the shares are 0.4 and 0.2, which add back to the 0.6 that `reduction` returns. I considered spreading the excess by priority instead, for example trimming volatile first. That would bring in a balance rule the configuration does not express, while proportional scaling only restates the existing cap. The input is cloned so callers can keep the raw array.

Some edge cases need care. When the total is 0 or negative, no division happens and the copy is returned, which avoids 0/0. If the cap were configured negative, `reduction` already returns that negative value. The scaled shares would then add up to it too, which is consistent even if odd. `total` reads only the seven reduction slots, so an array from `contributions` is always handled correctly. An array too short for those slots from elsewhere would fail on indexing, as any ordinal lookup does. I also extend the header comment so it mentions the breakdown.

Tests should pin several things. `reduction` must give the same values as today for the existing level sets, including the 0.3F melee case and the health sweep with a volatile roll of 1. Each slot of `contributions` must be set only when its condition holds, with composed set at a fraction equal to its threshold and last stand set strictly below its own. `cappedContributions` must leave terms alone under the cap and, over the cap, return shares whose total equals `reduction` for the same hit.

@@ -1,13 +1,20 @@
 /*
  * Turns summed trait levels into numeric effects: each method clamps levels against configured
  * caps, looks up per-level tuning values by string key, and multiplies them. ArmorEvents passes in
- * loadout levels and applies the results as damage scaling and attribute modifiers.
+ * loadout levels and applies the results as damage scaling and attribute modifiers. The damage
+ * reduction is also available split per trait, both raw and scaled down to the configured cap.
  */
 package com.telvazo.taiga;
 
 /** Configurable armor trait rules isolated from Forge and Tinker's runtime. */
 public final class ArmorBalance {
     private ArmorBalance() {}
+
+    /** Order in which reduction terms are summed; kept fixed so totals stay bit-for-bit stable. */
+    private static final ArmorTrait[] REDUCTION_ORDER = {
+        ArmorTrait.BULWARK, ArmorTrait.HEAT_GUARD, ArmorTrait.DEFLECTION, ArmorTrait.CUSHION,
+        ArmorTrait.LAST_STAND, ArmorTrait.COMPOSED, ArmorTrait.VOLATILE
+    };
 
     /**
      * Clamps a level into 0..maximumTotalLevel; with a cap of 5, a raw 7 becomes 5 and -2 becomes
@@ -25,33 +32,50 @@
         return Math.max(0, Math.min(cap, raw));
     }
 
-    /** Sums the reductions of the traits that apply to an already classified hit, capped by the rules. */
-    public static float reduction(int[] levels, boolean melee, boolean fire, boolean projectile, boolean fall, float healthFraction, float volatileRandom) {
-        // Terms simply add up, so with bulwark at 0.05 per level and level 3, a melee hit gains
-        // 0.15 before the final cap.
-        float reduction = 0f;
+    /**
+     * Splits the reduction of an already classified hit into one uncapped term per trait, indexed
+     * by ArmorTrait ordinal; traits that do not apply to the hit keep 0.
+     */
+    public static float[] contributions(int[] levels, boolean melee, boolean fire, boolean projectile, boolean fall, float healthFraction, float volatileRandom) {
+        // With bulwark at 0.05 per level and level 3, a melee hit gets a bulwark term of 0.15.
+        float[] terms = new float[ArmorTrait.values().length];
 
-        if (melee) reduction += TraitTuning.f("armor.bulwark.reductionPerLevel")   * level(levels[ArmorTrait.BULWARK.ordinal()]);
+        if (melee) terms[ArmorTrait.BULWARK.ordinal()] = TraitTuning.f("armor.bulwark.reductionPerLevel")   * level(levels[ArmorTrait.BULWARK.ordinal()]);
 
-        if (fire)  reduction += TraitTuning.f("armor.heat_guard.reductionPerLevel") * level(levels[ArmorTrait.HEAT_GUARD.ordinal()]);
+        if (fire)  terms[ArmorTrait.HEAT_GUARD.ordinal()] = TraitTuning.f("armor.heat_guard.reductionPerLevel") * level(levels[ArmorTrait.HEAT_GUARD.ordinal()]);
 
-        if (projectile) reduction += TraitTuning.f("armor.deflection.reductionPerLevel") * level(levels[ArmorTrait.DEFLECTION.ordinal()]);
+        if (projectile) terms[ArmorTrait.DEFLECTION.ordinal()] = TraitTuning.f("armor.deflection.reductionPerLevel") * level(levels[ArmorTrait.DEFLECTION.ordinal()]);
 
-        if (fall) reduction += TraitTuning.f("armor.cushion.reductionPerLevel") * level(levels[ArmorTrait.CUSHION.ordinal()]);
+        if (fall) terms[ArmorTrait.CUSHION.ordinal()] = TraitTuning.f("armor.cushion.reductionPerLevel") * level(levels[ArmorTrait.CUSHION.ordinal()]);
 
         if (healthFraction < TraitTuning.f("armor.last_stand.healthThreshold"))
-            reduction += TraitTuning.f("armor.last_stand.reductionPerLevel") * level(levels[ArmorTrait.LAST_STAND.ordinal()]);
+            terms[ArmorTrait.LAST_STAND.ordinal()] = TraitTuning.f("armor.last_stand.reductionPerLevel") * level(levels[ArmorTrait.LAST_STAND.ordinal()]);
 
         if (healthFraction >= TraitTuning.f("armor.composed.healthThreshold"))
-            reduction += TraitTuning.f("armor.composed.reductionPerLevel") * level(levels[ArmorTrait.COMPOSED.ordinal()]);
+            terms[ArmorTrait.COMPOSED.ordinal()] = TraitTuning.f("armor.composed.reductionPerLevel") * level(levels[ArmorTrait.COMPOSED.ordinal()]);
 
         // The roll is clamped to 0..1, so Volatile adds anywhere from nothing up to its per-level
         // maximum.
-        reduction += Math.max(0f, Math.min(1f, volatileRandom))
+        terms[ArmorTrait.VOLATILE.ordinal()] = Math.max(0f, Math.min(1f, volatileRandom))
                 * TraitTuning.f("armor.volatile.maximumReductionPerLevel")
                 * level(levels[ArmorTrait.VOLATILE.ordinal()]);
 
+        return terms;
+    }
+
+    /** Sums the reductions of the traits that apply to an already classified hit, capped by the rules. */
+    public static float reduction(int[] levels, boolean melee, boolean fire, boolean projectile, boolean fall, float healthFraction, float volatileRandom) {
+        float reduction = total(contributions(levels, melee, fire, projectile, fall, healthFraction, volatileRandom));
+
         return Math.min(TraitTuning.f("armor_rules.maximumDamageReduction"), reduction);
+    }
+
+    private static float total(float[] terms) {
+        float sum = 0f;
+
+        for (ArmorTrait trait : REDUCTION_ORDER) sum += terms[trait.ordinal()];
+
+        return sum;
     }
 
     public static double speed(int light, int anchor) {
@@ -68,4 +92,22 @@
     public static double health(int vitality) {
         return TraitTuning.d("armor.vitality.healthPerLevel") * level(vitality);
     }
+
+    /**
+     * Scales terms from contributions down so they add up to the capped reduction; with a cap of
+     * 0.6, terms of 0.6 and 0.3 become 0.4 and 0.2. Terms under the cap come back unchanged.
+     */
+    public static float[] cappedContributions(float[] terms) {
+        float total = total(terms);
+        float capped = Math.min(TraitTuning.f("armor_rules.maximumDamageReduction"), total);
+        float[] shares = terms.clone();
+
+        if (total > 0f && capped < total) {
+            float scale = capped / total;
+
+            for (int i = 0; i < shares.length; i++) shares[i] *= scale;
+        }
+
+        return shares;
+    }
 }
